The tests for DecryptedGroupV2Context cover a full round trip, cleared parts, and merging the context and group state through the builder. Several things callers depend on are still unchecked. Merging the change part is never tested. Nothing shows that two serialized messages written back to back parse into the same result as a builder merge. Nothing checks that merging into a cleared part makes it present again. Nothing checks that a part set to an empty message stays present after a round trip. These tests should pin down all of that, so that presence and merge behaviour cannot drift unnoticed.

Today the class holds three tests, all built on `allParts()`, which sets the context (master key and revision 4), the change (revision 4) and the group state ("Book club", revision 4). `roundTripsAllThreeParts` writes that message and reads it back through the ByteBuffer overload. `clearedPartsReadBackAsUnsetDefaults` clears two parts and checks that they come back absent and that their getters return the shared default instances. `mergeOfAPartKeepsWhatTheNewOneLeavesUnset` calls `mergeContext` and `mergeGroupState` with revision-5 parts, then checks that the master key and title survive.

The gaps are about presence and merging, the two things this message makes tricky. `mergeChange` is never called, so the third part's merge goes untested. Merging through bytes is not covered either. Protobuf defines parsing of concatenated encodings as a merge: scalars take the last value and embedded messages merge. Code that appends an update to stored bytes depends on that, and nothing here checks it for this message. The cleared-part test only shows that clearing removes a part. It does not show that a later merge brings the part back. Nor does anything separate "present but empty" from "absent", although the existing comment says callers must use `hasChange` and `hasGroupState` for exactly that reason.

I want one helper beside `allParts()` that builds an update moving every part to revision 5 and setting nothing else. The concatenation test and a builder-side `mergeFrom` can then share the same input. The helper builds a fresh message on each call, like `allParts()`, so no test can disturb another. I considered inlining the update in each test. The helper keeps the builder merge and the wire merge visibly fed from the same value.

The concatenation test belongs right after the round trip, since it is also about bytes. It joins `allParts().toByteString()` with the update's `toByteString()` through `ByteString.concat` and parses with the ByteString overload of `parseFrom`. That gives a third parse path next to the ByteBuffer and byte-array ones already in use, and it needs no new import because `ByteString` is already imported. The parsed message must equal `allParts().toBuilder().mergeFrom(revisionFiveUpdate()).build()`. On top of that equality I check the concrete values, so the test stays readable: the master key is still MASTER_KEY, all three revisions are 5, and the title is still "Book club". If a parser ever replaced embedded messages instead of merging them, the title would come back as the empty string and the key as empty bytes, and this test would fail.

Next come two presence tests after the cleared-part test. The first clears the change, merges in a change with revision 5, and round-trips it. Under protobuf's rules, merging into an unset message field just takes the argument, so `hasChange()` must be true and the revision must be 5 after reading back. The second sets the group state to `DecryptedGroup.getDefaultInstance()` after clearing it. An empty embedded message that is present is still written as a tag with zero length. After parsing, `hasGroupState()` must be true and the state must equal the default instance. The parsed message must also not equal the same message with the group state cleared, because message equality includes presence. Here I use `setGroupState` rather than `mergeGroupState` on purpose. The point is that an empty value stays present, and a plain set states that without depending on how merge treats a default instance on an absent field.

The existing merge test gets `mergeChange` with a revision-5 change and an assertion that the change revision is 5. Its comment names only `mergeContext` and `mergeGroupState`, so I rewrite it to cover all three. It must also say that the change's revision goes from 4 to 5, while the key and title stay as before. None of the existing assertions change or loosen.

Take a concrete input. Write `allParts()` and then the update's bytes, and parse the result. The context comes back with key MASTER_KEY and revision 5, the change with revision 5, and the group state "Book club" at revision 5, identical to the builder merge. Now take `allParts()` with the change cleared. Today it reads back with `hasChange()` false and revision 0 from the default getter. After `mergeChange` with revision 5 it reads back with `hasChange()` true and revision 5.

Edge cases: the empty-part test only checks presence and equality, not exact byte counts, because the field number of `groupState` is not in view and I do not want a size check that depends on tag width. The concatenation test relies only on documented wire semantics, not on field order. Unknown fields play no part, because both halves are this same message type.

I also extend the file's opening comment to mention the new tests, since it lists what the class covers. Nothing outside the test class changes. No production code or stored format is touched, and every existing assertion stays as it is.

@@ -2,7 +2,10 @@
  * Tests DecryptedGroupV2Context, which holds three optional sub-messages: a GroupContextV2
  * context, a DecryptedGroupChange change and a DecryptedGroup state. One test round-trips all
  * three parts through bytes. Another shows that cleared parts read back as absent. The last shows
- * that merging a part changes only the fields the incoming message sets.
+ * that merging a part changes only the fields the incoming message sets. Further tests show that
+ * parsing two serialized messages written back to back merges them the same way the builder does,
+ * and that presence is separate from content: merging into an absent part makes it present, and a
+ * part set to an empty message still reads back as present.
  */
 package welravia.editor.indianmessenger.database.model.databaseprotos;
 
@@ -36,6 +39,18 @@
                 .build();
     }
 
+    /**
+     * An update that moves every part to revision 5 and sets nothing else. Like allParts(), it
+     * builds a new message on every call.
+     */
+    private static DecryptedGroupV2Context revisionFiveUpdate() {
+        return DecryptedGroupV2Context.newBuilder()
+                .setContext(GroupContextV2.newBuilder().setRevision(5))
+                .setChange(DecryptedGroupChange.newBuilder().setRevision(5))
+                .setGroupState(DecryptedGroup.newBuilder().setRevision(5))
+                .build();
+    }
+
     @Test
     public void roundTripsAllThreeParts() throws Exception {
         // Uses the ByteBuffer overload of parseFrom instead of the byte-array one.
@@ -50,6 +65,22 @@
         // Message equality compares field values, so a freshly built allParts() equals the parsed
         // copy.
         assertEquals(allParts(), read);
+    }
+
+    @Test
+    public void concatenatedBytesMergeLikeTheBuilder() throws Exception {
+        // Parsing two serialized messages written back to back merges the second into the first,
+        // the same way the builder's mergeFrom does. Appending the update therefore keeps the
+        // master key and the title while moving every revision to 5.
+        ByteString appended = allParts().toByteString().concat(revisionFiveUpdate().toByteString());
+
+        DecryptedGroupV2Context read = DecryptedGroupV2Context.parseFrom(appended);
+        assertEquals(allParts().toBuilder().mergeFrom(revisionFiveUpdate()).build(), read);
+        assertEquals(MASTER_KEY, read.getContext().getMasterKey());
+        assertEquals(5, read.getContext().getRevision());
+        assertEquals(5, read.getChange().getRevision());
+        assertEquals("Book club", read.getGroupState().getTitle());
+        assertEquals(5, read.getGroupState().getRevision());
     }
 
     @Test
@@ -68,17 +99,47 @@
     }
 
     @Test
+    public void mergeIntoAnAbsentPartMakesItPresent() throws Exception {
+        DecryptedGroupV2Context merged = allParts().toBuilder()
+                .clearChange()
+                .mergeChange(DecryptedGroupChange.newBuilder().setRevision(5).build())
+                .build();
+
+        DecryptedGroupV2Context read = DecryptedGroupV2Context.parseFrom(merged.toByteArray());
+        assertTrue(read.hasChange());
+        assertEquals(5, read.getChange().getRevision());
+    }
+
+    @Test
+    public void emptyPartIsPresentAndSurvivesTheRoundTrip() throws Exception {
+        // Presence is separate from content. A part set to its default instance carries no
+        // fields, yet it is still written and still reads back as present, so it differs from a
+        // message where that part is absent.
+        DecryptedGroupV2Context written = allParts().toBuilder()
+                .clearGroupState()
+                .setGroupState(DecryptedGroup.getDefaultInstance())
+                .build();
+
+        DecryptedGroupV2Context read = DecryptedGroupV2Context.parseFrom(written.toByteArray());
+        assertTrue(read.hasGroupState());
+        assertEquals(DecryptedGroup.getDefaultInstance(), read.getGroupState());
+        assertFalse(read.equals(read.toBuilder().clearGroupState().build()));
+    }
+
+    @Test
     public void mergeOfAPartKeepsWhatTheNewOneLeavesUnset() {
-        // mergeContext and mergeGroupState merge field by field. Fields set in the argument
-        // overwrite the existing ones, and unset fields keep the existing values. Here the
-        // revision goes from 4 to 5, while the master key and the "Book club" title stay.
+        // mergeContext, mergeChange and mergeGroupState merge field by field. Fields set in the
+        // argument overwrite the existing ones, and unset fields keep the existing values. Here
+        // every revision goes from 4 to 5, while the master key and the "Book club" title stay.
         DecryptedGroupV2Context merged = allParts().toBuilder()
                 .mergeContext(GroupContextV2.newBuilder().setRevision(5).build())
+                .mergeChange(DecryptedGroupChange.newBuilder().setRevision(5).build())
                 .mergeGroupState(DecryptedGroup.newBuilder().setRevision(5).build())
                 .build();
 
         assertEquals(MASTER_KEY, merged.getContext().getMasterKey());
         assertEquals(5, merged.getContext().getRevision());
+        assertEquals(5, merged.getChange().getRevision());
         assertEquals("Book club", merged.getGroupState().getTitle());
         assertEquals(5, merged.getGroupState().getRevision());
     }
